The fan of fifteen decorative planes and strips on the gryphon legion chestpiece is written as fifteen near-identical builder chains. Each one repeats the same pivot, texture offset and box width, so the few numbers that actually differ per piece are buried in long lines. Retuning the fan or adding a piece is error-prone. The render method has the same problem: it writes out one identical draw call per armor part. Both should read as what they are, a shared shape with small per-piece variations, while the baked mesh, texture mapping and draw order stay exactly as they are today.

Today createBodyLayer attaches cube_r1 to cube_r15 to armorBody with fifteen full builder chains. Every one of them passes PartPose.m_171423_(-3.0F, -2.3F, 0.5F, xRot, 0.0F, 0.0F), so the pivot and the zero y and z rotations are copied fifteen times. The seven planes, cube_r1 to cube_r7, share more still: texture offset (82, 102), box x 2.9, a 0 by 8 by 4 size and a zero deformation. For each plane only the box y, the box z and the x rotation vary. The eight strips, cube_r8 to cube_r15, share u 83, box x 2.5, a width of 1, a depth of 2 and a zero deformation. For each strip only v, y, z, height and x rotation vary. The comments above these lines already explain this sharing in prose, but the code does not show it. A reader has to scan each line to confirm that nothing else differs.

The cause is the usual one. Each part was laid down as a self-contained chain, and nothing factors out what the pieces have in common. The clearer idiom is a small pair of builders: one for the planes and one for the strips, plus a pose helper that holds the shared pivot. Each call then lists only the values that vary. For example, addFanPlane(armorBody, "cube_r1", -28.4F, -4.2F, -0.3491F) says all there is to say about cube_r1. The strip builder takes texV, because cube_r10 reads from row 118 while its neighbours read from 117. That one exception, which the existing comment points out, becomes a visible argument instead of a digit hidden in the middle of a long line.

I considered a single generic helper that takes every box coordinate and size. It would shorten the lines but keep all the repeated constants at each call site, which defeats the point. I also considered deriving the fan positions from an angle table. That would change the float values the mesh is built from, and this task must leave the geometry bit for bit the same. Two helpers matching the two existing families, planes and strips, fit the structure the comments already describe.

The pivot becomes three private static final floats next to the helpers. They are private, so nothing outside the class can come to depend on them. The helpers are private static methods beside createBodyLayer. They call only m_171599_, m_171558_, m_171514_, m_171488_ and m_171423_, which the file already calls in exactly this way. No import is needed.

The render method has the same pattern in miniature. m_7695_ makes eight identical m_104306_ calls that differ only in the receiver. I keep the eight public final fields, since outside code may read or pose them. I add a private final array, filled at the end of the constructor, in exactly the order the calls use now: head, body, right arm, left arm, left leg, right leg, right boot, left boot. m_7695_ then loops over it. The array is built once rather than on every frame, so the loop allocates nothing per render. The order matters only for drawing, and keeping it identical means nothing visible changes.

Take cube_r10 under the present line. It gets texture offset (83, 118) and a box at (2.5, -5.4, 4.0) sized 1 by 4 by 2 with deformation 0. Its pose is the pivot (-3, -2.3, 0.5) with x rotation -0.9163. Under the new call, addFanStrip(armorBody, "cube_r10", 118, -5.4F, 4.0F, 4.0F, -0.9163F), the strip builder passes u 83, v 118, x 2.5, width 1, depth 2 and a zero deformation. The pose helper supplies the same pivot with -0.9163 about x and zero about y and z, so the part definition is the same.

Take cube_r7 under the present line. It gets offset (82, 102), a box at (2.9, -11.3, 3.5) sized 0 by 8 by 4, and rotation -1.5708 about the shared pivot. The new plane call passes -11.3, 3.5 and -1.5708, and the plane builder supplies the rest unchanged.

The comments in the fan block stay true as written: the planes still share the pivot and offset (82, 102), and cube_r10 still reads from (83, 118). The comment in m_7695_ talks of "each call", so it needs rewording for the loop. It still has to say that the children cube_r1 to cube_r17 are reached through their parents and that all parts share one set of arguments. The class header says m_7695_ draws the eight parts with one shared set of arguments, and that remains accurate. The constructor still looks up the same eight names, and the constructor reference used by GryphonlegionArmorItem keeps the same signature. LAYER_LOCATION is untouched.

Edge cases are few. Rotations, positions and deformations are passed through as the same float literals, so no rounding changes. The cube names keep their exact strings, because part names in a mesh must be unique and may be looked up. cube_r16 and cube_r17 hang from the legs with their own pivots and stay as they are. Routing them through the fan helpers would be wrong.

A test should bake createBodyLayer before and after and compare every part under armorBody: name, texture offset, cube bounds, inflation and pose, with cube_r10's v of 118 checked explicitly. It should also confirm that m_7695_ still renders the eight top-level parts in the same order with the same arguments.

@@ -38,6 +38,8 @@
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+	// Top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] renderedParts;
 	/**
 	 * Only top-level names are looked up; cube_r1 to cube_r17 have no fields and render under
 	 * armorBody or a leg.
@@ -51,6 +53,7 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+		this.renderedParts = new ModelPart[] {this.armorHead, this.armorBody, this.armorRightArm, this.armorLeftArm, this.armorLeftLeg, this.armorRightLeg, this.armorRightBoot, this.armorLeftBoot};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,28 +71,28 @@
 		// -0.1 near the body's midline. Only the x rotation and the box's y and z differ, so the
 		// planes fan around one point, from -0.3491 rad, about -20 degrees, to -1.7017 rad, about
 		// -97.5 degrees.
-		armorBody.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(82, 102).m_171488_(2.9F, -28.4F, -4.2F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -0.3491F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(82, 102).m_171488_(2.9F, -22.5F, -15.2F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -1.0908F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(82, 102).m_171488_(2.9F, -22.0F, -12.9F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -1.2654F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(82, 102).m_171488_(2.9F, -21.0F, -8.7F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -1.3526F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(82, 102).m_171488_(2.9F, -18.8F, -5.3F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -1.4835F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(82, 102).m_171488_(2.9F, -16.5F, -2.7F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -1.7017F, 0.0F, 0.0F));
+		addFanPlane(armorBody, "cube_r1", -28.4F, -4.2F, -0.3491F);
+		addFanPlane(armorBody, "cube_r2", -22.5F, -15.2F, -1.0908F);
+		addFanPlane(armorBody, "cube_r3", -22.0F, -12.9F, -1.2654F);
+		addFanPlane(armorBody, "cube_r4", -21.0F, -8.7F, -1.3526F);
+		addFanPlane(armorBody, "cube_r5", -18.8F, -5.3F, -1.4835F);
+		addFanPlane(armorBody, "cube_r6", -16.5F, -2.7F, -1.7017F);
 		// -1.5708 rad is a quarter turn, so this plane lies flat rather than upright.
-		armorBody.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 102).m_171488_(2.9F, -11.3F, 3.5F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -1.5708F, 0.0F, 0.0F));
+		addFanPlane(armorBody, "cube_r7", -11.3F, 3.5F, -1.5708F);
 		// cube_r8 to cube_r15 share that pivot but are 1 wide, so -3 plus 2.5 to 3.5 gives x -0.5
 		// to 0.5, centred on the midline. Their x rotations run from -0.9163 rad, about -52.5
 		// degrees, to 1.0908 rad, about 62.5 degrees, and the box offsets place each strip further
 		// along the same arc.
-		armorBody.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(83, 117).m_171488_(2.5F, -8.5F, 18.3F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, 1.0908F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(83, 117).m_171488_(2.5F, -0.7F, 4.2F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -0.6981F, 0.0F, 0.0F));
+		addFanStrip(armorBody, "cube_r8", 117, -8.5F, 18.3F, 5.0F, 1.0908F);
+		addFanStrip(armorBody, "cube_r9", 117, -0.7F, 4.2F, 5.0F, -0.6981F);
 		// Unlike its neighbours at (83, 117), this 4-tall strip reads its texture from (83, 118),
 		// one row lower.
-		armorBody.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(83, 118).m_171488_(2.5F, -5.4F, 4.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -0.9163F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(83, 117).m_171488_(2.5F, -7.3F, 5.3F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -0.6109F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(83, 117).m_171488_(2.5F, -10.7F, 7.1F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, -0.3054F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(83, 117).m_171488_(2.5F, -11.3F, 11.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, 0.1745F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(83, 117).m_171488_(2.5F, -11.5F, 13.5F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, 0.4363F, 0.0F, 0.0F));
-		armorBody.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(83, 117).m_171488_(2.5F, -8.7F, 16.7F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.3F, 0.5F, 0.829F, 0.0F, 0.0F));
+		addFanStrip(armorBody, "cube_r10", 118, -5.4F, 4.0F, 4.0F, -0.9163F);
+		addFanStrip(armorBody, "cube_r11", 117, -7.3F, 5.3F, 4.0F, -0.6109F);
+		addFanStrip(armorBody, "cube_r12", 117, -10.7F, 7.1F, 6.0F, -0.3054F);
+		addFanStrip(armorBody, "cube_r13", 117, -11.3F, 11.0F, 6.0F, 0.1745F);
+		addFanStrip(armorBody, "cube_r14", 117, -11.5F, 13.5F, 4.0F, 0.4363F);
+		addFanStrip(armorBody, "cube_r15", 117, -8.7F, 16.7F, 4.0F, 0.829F);
 		// The first box is mirrored and the false call switches mirroring off, so the 4 by 12 by 4
 		// sleeve at (46, 2) is built unmirrored. The shoulder box spans x -3.7 to 1.3 about the
 		// pivot (-5, 2, 0), the mirror of the left arm's -1.3 to 3.7 about (5, 2, 0), and both
@@ -116,6 +119,21 @@
 		// Every texture offset above must fit this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	// cube_r1 to cube_r15 all hang from this point on armorBody and turn only about x.
+	private static final float FAN_PIVOT_X = -3.0F;
+	private static final float FAN_PIVOT_Y = -2.3F;
+	private static final float FAN_PIVOT_Z = 0.5F;
+	private static PartPose fanPose(float xRot) {
+		return PartPose.m_171423_(FAN_PIVOT_X, FAN_PIVOT_Y, FAN_PIVOT_Z, xRot, 0.0F, 0.0F);
+	}
+	// A 0 by 8 by 4 plane at box x 2.9, read from (82, 102); only y, z and the x rotation vary.
+	private static void addFanPlane(PartDefinition body, String name, float y, float z, float xRot) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(82, 102).m_171488_(2.9F, y, z, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), fanPose(xRot));
+	}
+	// A strip 1 wide and 2 deep at box x 2.5, read from (83, texV); height varies per strip.
+	private static void addFanStrip(PartDefinition body, String name, int texV, float y, float z, float height, float xRot) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(83, texV).m_171488_(2.5F, y, z, 1.0F, height, 2.0F, new CubeDeformation(0.0F)), fanPose(xRot));
+	}
 	/**
 	 * The body is empty, so parts keep their built poses unless outside code sets them through the
 	 * public fields.
@@ -125,15 +143,11 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each call draws one part and its children, which is how cube_r1 to cube_r17 reach the
-		// screen; all eight calls share the same pose stack, buffer, light, overlay and colour.
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part draws itself and its children, which is how cube_r1 to cube_r17 reach the
+		// screen; all eight parts share the same pose stack, buffer, light, overlay and colour,
+		// and are drawn in the order the constructor lists them.
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
